The back text and the hardware back key both close the monitor screen through the same three steps: stop the monitor, finish, and show the "rejected" toast. These steps are copied in two places, so a fix to one can easily miss the other. Both ways out should share one definition, with no change in behaviour.

Today the `monitor_back` branch of `onClick` and the `KEYCODE_BACK`/`ACTION_DOWN` branch of `onKeyDown` each do the same thing. They call `stopMonitor()`, then `finish()`, then `ToastUtility.showToast2(this, R.string.security_monitor_reason_rejected)`. The order matters. The comment in `onClick` explains that `stopMonitor` has to run before `finish` so the hangup and message cleanup start while the views still exist. That comment sits on only one of the two copies. The comment in `onKeyDown` just says "like the back text" and lists the three steps, without the reason for their order. If someone later changes the order, the toast, or the step before finishing in one branch, the two exits quietly drift apart.

I plan to pull the three calls into one private method placed next to `onKeyDown` and call it from both branches. The ordering comment moves onto that method, so the explanation and the code it describes stay together. I thought about having `onKeyDown` call `onClick(backText)` instead, since the key comment already says it mirrors the back text. That would route a key event through a view click handler, which is indirect and depends on `backText` being set. A plain method states the intent directly. I am also keeping the return value of `onKeyDown` and its `super.onKeyDown` call as they are. Whatever the base class does with the back key happens now and will keep happening.

Nothing outside the file changes. The new method is private, and the activity's launch path through its intent extra is untouched. The `onKeyDown` comment still reads "Handles back like the back text", which stays true and no longer needs to repeat the steps. A test should check that both a tap on the back text and a back-key press lead to the same result: the monitor is marked stopped, a hangup thread starts, the activity finishes, and the rejected toast appears.

For example, a tap on `monitor_back` today runs stopMonitor, finish, and the rejected toast. After the change it runs the same three calls in the same order through the shared method. A back-key ACTION_DOWN gives the identical sequence both before and after. An ACTION_UP or any other key still skips the block and goes straight to `super.onKeyDown`.

@@ -257,11 +257,7 @@
         } else if (vId == R.id.view3) {
             requestUnlock();
         } else if (vId == R.id.monitor_back) {
-            // stopMonitor runs before finish so the hangup and message cleanup start while the
-            // views still exist.
-            stopMonitor();
-            finish();
-            ToastUtility.showToast2(this, R.string.security_monitor_reason_rejected);
+            leaveMonitor();
         }
     }
 
@@ -313,14 +309,22 @@
         stopMonitor();
     }
 
+    /**
+     * Shared by the back text and the back key: stopMonitor runs before finish so the hangup and
+     * message cleanup start while the views still exist, then the rejected toast is shown.
+     */
+    private void leaveMonitor() {
+        stopMonitor();
+        finish();
+        ToastUtility.showToast2(this, R.string.security_monitor_reason_rejected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ELOG.logInfoMessage(TAG, "keyCode = " + keyCode);
-        // Handles back like the back text: stop, finish, then show the rejected toast.
+        // Handles back like the back text.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            stopMonitor();
-            finish();
-            ToastUtility.showToast2(this, R.string.security_monitor_reason_rejected);
+            leaveMonitor();
         }
         return super.onKeyDown(keyCode, event);
     }
